The sign-out button in the exit dialog does its steps in the wrong order. It stops MailService only after the application's exit routine has already run. The stop intent reads the account's sex and id back from preferences after those keys were removed, so both values are always empty. The dialog is also never closed before the app shuts down.

Sign-out should stop the service first, while the account values are still stored, then close the dialog, wipe the data, and exit last. Other screens should also be able to run the same wipe without showing this dialog.

Today the second button's listener does everything inline. It deletes "message.db" and "user.db" and removes nine keys one by one from `prefs`. It clears `prefs1an` and `prefs2` entirely, calls `MyApplication.getInstance().exit()`, and only then builds an Intent for `MailService`, puts "sex" and "id" read from `prefs` into it, and calls `stopService`. The dialog stored in `lDialog` is never dismissed on this path.

The extras are the most concrete defect. The lines that fill the intent call `prefs.getString("sex", "")` and `prefs.getString("id", "")` after `lEditor.remove("sex")`, `lEditor.remove("id")` and `lEditor.commit()` have already run on that same `prefs`. So the lookup can only fall back to the default. Take a stored account with sex "1" and id "1024". The intent sent to `stopService` now carries sex "" and id "". Stopping a started service is matched on its component, so the service itself still receives the stop. But the intent was plainly meant to name the account being signed out, and it names nobody.

The ordering around `exit()` is the larger weakness. I expect the application's exit routine finishes the open activities and probably ends the process. Whatever it does, any work placed after it runs in a state where the app is already being torn down. If it ends the process, `stopService` never runs. The same holds if it leaves `context` as a finished activity whose stop call is unreliable. Stopping the service is part of signing out, so it has to happen before the app goes away. The inline comment "退出时结束该服务" says exactly that intent.

The missing dismissal is smaller, but it belongs to the same sequence. The OK listener calls `lDialog.dismiss()`. The sign-out listener leaves the window attached while `exit()` finishes the host activity, which typically leaks the window. I close it first, the same way the OK button does, through the shared static field. That field already points at the dialog that was just shown, and I keep that behaviour unchanged.

I reorder and extract rather than patch in place. The first alternative would be to read sex and id into locals at the top of the listener and move the stop call up. That fixes this one dialog, but it leaves the whole wipe trapped inside an anonymous listener. The caller in MianDaRao passes three preference files to a dialog only so the dialog can wipe them. A screen that wants to sign out without asking the user would have to copy all of those steps and could get the order wrong again.

So I move the wipe into a public static method on the same class. It takes the context and the three preference files, in the same order the dialog already receives them. The listener shrinks to dismissing the dialog and calling that method. The public entry point is a new name, but `showCustomMessageOK` keeps its exact signature. The existing call with the title "提示", the message, `MianDaRao.this` and the three preference objects still compiles and still produces the same dialog.

Inside the new method, the order becomes: read sex and id from `prefs` and stop `MailService`, then delete both databases, then remove the account keys from `prefs`, clear `prefs1an` and `prefs2`, and call `exit()` last. Building the intent moves into a small private helper that takes the two values explicitly. That makes it obvious they are read before anything is removed. The helper keeps the extra names "sex" and "id" and the target `MailService.class` exactly as they are, so the service side sees the same intent shape, only now with real values. With the stored account from the example, the intent now carries sex "1" and id "1024".

The nine key names move into a static final array, iterated when building the editor. Their values and their set stay the same: "huiyuan", "alias", "id", "name", "sex", "shi", "shen", "head" and "my_robot". Putting them in one named place keeps the rule from the old comment visible where the keys live: only these keys leave the first file, while the other two files are cleared completely. That comment moves onto the array so it stays true. Every editor still uses `commit` rather than `apply`. The reason is unchanged and even stronger now: the writes must be on disk before `exit()` runs, and `exit()` is now truly the last step. I reword the comment about synchronous writes to cover all three files, since it sits above all three now.

Some edge cases need care. If `prefs` holds no "sex" or "id" at all, the helper receives "" for both. That is the same intent the old code always sent, so nothing gets worse. The databases are deleted by name with `deleteDatabase`. A missing database returns false and throws nothing, both before and after. Calling the new method twice in a row is harmless up to the exit routine, because removing absent keys and clearing empty files are no-ops. A caller using the public method directly is responsible for any dialog of its own. The method does not touch `lDialog`, so it cannot dismiss some unrelated dialog that happens to sit in the static field.

One behaviour does change and a caller could notice it: the service is now stopped before the data is wiped, not after the app exits. That is the point of the change. I also update the header comment at the top of the file, which currently says the exit routine runs and then MailService is stopped. It will now describe the new order, mention that the dialog closes first, and say that the same wipe is available without the dialog. The catch around `lDialog.show()` and the dim settings stay as they are.

A test should pin down the order and the values. Seed the first file with sex "1" and id "1024" plus one unrelated key, and put something in the other two files. Run the wipe with a context that records the `stopService` intent. Then check four things: the recorded intent carries "1" and "1024"; the stop happens before the first database deletion; the unrelated key survives while all nine account keys are gone; and the other two files are empty. A second case with no account keys stored should record an intent whose extras are both the empty string. The exit routine needs a recording stand-in so the test can assert it is called once and last.

I don't touch the OK listener, the layout ids, the title and message handling, or the shared static dialog field. Those behave as before, and none of them bear on signing out.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog with two buttons: OK only closes it, while the second button wipes stored
- * account data and then shuts the app down. On that path it deletes two local databases, removes a
- * fixed set of keys from the first preferences file, and clears the other two files completely. It
- * then calls the application's exit routine and stops MailService. The dialog lives in a static
- * field that every call replaces.
+ * account data and then shuts the app down. On that path it closes the dialog, stops MailService
+ * while the account values are still stored, deletes two local databases, removes a fixed set of
+ * keys from the first preferences file, and clears the other two files completely. Only then does
+ * it call the application's exit routine. The same wipe can be run without the dialog. The dialog
+ * lives in a static field that every call replaces.
  */
 package com.hn.pmapp.Dialog;
 
@@ -31,6 +32,14 @@
 	 * it dismisses whichever dialog was shown most recently.
 	 */
 	static Dialog lDialog=null;
+	/**
+	 * Account keys removed from the first preferences file on sign-out. Any other key in that file
+	 * survives, unlike the other two files, which are cleared entirely.
+	 */
+	static final String[] ACCOUNT_KEYS=
+	{
+		"huiyuan","alias","id","name","sex","shi","shen","head","my_robot"
+	};
 	public static void showCustomMessageOK(String pTitle,String pMsg,final Context context,
 			final SharedPreferences prefs,final SharedPreferences prefs1an,final SharedPreferences prefs2)
 	{
@@ -66,36 +75,9 @@
 	    	  @Override
               public void onClick(View v)
 	    	  {
-	    		  //清除数据库及数据
-	    		  context.deleteDatabase("message.db");	    		  
-	    		  context.deleteDatabase("user.db");
-	    		  // Only the listed keys are removed from this file; any other keys in it survive,
-	    		  // unlike prefs1an and prefs2, which are cleared entirely.
-	    		  Editor lEditor=prefs.edit();
-	    		  lEditor.remove("huiyuan");
-                  lEditor.remove("alias");
-        		  lEditor.remove("id");
-        		  lEditor.remove("name");
-        		  lEditor.remove("sex");
-        		  lEditor.remove("shi");
-        		  lEditor.remove("shen");
-        		  lEditor.remove("head");
-        		  lEditor.remove("my_robot");
-                  // commit writes synchronously, so the removals are on disk before the exit call
-                  // below runs.
-                  lEditor.commit();
-                  Editor lEditor1=prefs1an.edit();
-                  lEditor1.clear();
-          		  lEditor1.commit();
-          		  Editor lEditor2=prefs2.edit();
-          		  lEditor2.clear();
-          		  lEditor2.commit();
-          		  MyApplication.getInstance().exit();
-          		  //退出时结束该服务
-         		 Intent i = new Intent(context,MailService.class);
-       		 	 i.putExtra("sex",prefs.getString("sex", "")); 
-       		 	 i.putExtra("id",prefs.getString("id", ""));
-       		  	 context.stopService(i);
+	    		  // Close the dialog before the app is torn down so its window is not left behind.
+	    		  lDialog.dismiss();
+	    		  clearAccountAndExit(context,prefs,prefs1an,prefs2);
 	    	  }
 	    	
         });
@@ -110,7 +92,45 @@
 		   }
 
 	}
-	
 
+	/**
+	 * Wipes the stored account data and shuts the app down, the same as the second button of the
+	 * dialog. MailService is stopped first, while the account's sex and id can still be read from
+	 * prefs, and the exit routine runs last so that nothing after it depends on the app still
+	 * being alive.
+	 */
+	public static void clearAccountAndExit(Context context,SharedPreferences prefs,
+			SharedPreferences prefs1an,SharedPreferences prefs2)
+	{
+		//退出时结束该服务
+		stopMailService(context,prefs.getString("sex", ""),prefs.getString("id", ""));
+		//清除数据库及数据
+		context.deleteDatabase("message.db");
+		context.deleteDatabase("user.db");
+		// commit writes synchronously, so all three files are on disk before the exit call
+		// below runs.
+		Editor lEditor=prefs.edit();
+		for (String lKey : ACCOUNT_KEYS)
+		{
+			lEditor.remove(lKey);
+		}
+		lEditor.commit();
+		Editor lEditor1=prefs1an.edit();
+		lEditor1.clear();
+		lEditor1.commit();
+		Editor lEditor2=prefs2.edit();
+		lEditor2.clear();
+		lEditor2.commit();
+		MyApplication.getInstance().exit();
+	}
+
+	/** Stops MailService with an intent that names the account it was serving. */
+	private static void stopMailService(Context context,String pSex,String pId)
+	{
+		Intent i = new Intent(context,MailService.class);
+		i.putExtra("sex",pSex);
+		i.putExtra("id",pId);
+		context.stopService(i);
+	}
 
 }
